Before the popup container has reported its size, the popup position is decided from a container width of 0, while the width calculation already falls back to the screen width. The position therefore depends on whether the width happened to be computed first. Both decisions should use the same fallback width, whatever order they are called in, so a chat on a wide screen does not start out as a menu.

Today `_pw` stays 0 until `contentPopupContainerSizeChanged` or `getCalculatedWidth` runs. `getCalculatedWidth` treats 0 as "unknown". It writes the screen width into `_pw` as a side effect and then picks single, double or triple width from it. `getForcedPopupPosition` reads `_pw` directly with no fallback. Called before any notification and before any width calculation, it asks `isSmallArea(0)`, which is probably true for any theme, and returns `MENU`. Called after `getCalculatedWidth`, it sees the screen width and may return `BELOW`. The same popup on the same screen can therefore get two different positions depending only on call order. The fallback to the screen width is clearly intended, but only one of the two readers of `_pw` gets it, and the other gets it only by accident through the side effect.

The code itself suggests one option: copy the `if (_pw == 0) _pw = getScreenWidth()` block into `getForcedPopupPosition` as well. That keeps the mutation and spreads it, so every reader of `_pw` has to remember to run it first. I would rather have one private helper that returns `_pw` when a container width is known and the screen width otherwise, without storing anything. Both `getForcedPopupPosition` and `getCalculatedWidth` then ask the helper. The field comment saying both sizes are 0 until the first notification becomes exactly true. The comment in `getCalculatedWidth` that describes the side effect has to be rewritten, because the side effect goes away.

Take an example with no notification yet, a 1200 screen, preferred width 320 and `getPadding40` of 40. Under the present lines, a first call to `getForcedPopupPosition` evaluates `isSmallArea(0)` and probably yields `MENU`. `getCalculatedWidth` gives 960 because 1200 exceeds 1000, and it leaves `_pw` at 1200. Under the new lines, `getForcedPopupPosition` evaluates `isSmallArea(1200)`, the same input it would get after a width calculation, so it agrees with `getCalculatedWidth`. The width is still 960, and `_pw` stays 0. Once the container reports, say, 800 wide, both methods use 800 exactly as before.

Edge cases: a notification that reports width 0 is treated as unknown, the same as now. If the screen width changes before the first notification, the fallback now follows it on each call instead of freezing the first value read. That is the more accurate behaviour. `getSupportsToolbarInsets` uses `_iw` and is unaffected. The large-area branches keep their exact conditions and only read the local fallback width instead of `_pw`. The subclass overrides `getSupportsLargeAreaSize`, which is still consulted in the same place.

A test should build the view with no container notification on a wide screen and call `getForcedPopupPosition` before and after `getCalculatedWidth`, expecting the same answer both times. It should also check that `getCalculatedWidth` still returns the triple and double multiples for the widths in the comment example, and that a later `contentPopupContainerSizeChanged` overrides the fallback.

@@ -29,7 +29,8 @@
 
 	public CPPopupPosition getForcedPopupPosition() {
         // A small container width shows the popup as a menu; any other width shows it below.
-        if (getCurrentTheme().isSmallArea(_pw))
+        // Until the container reports its size, the screen width stands in for it.
+        if (getCurrentTheme().isSmallArea(getEffectiveContainerWidth()))
             return CPPopupPosition.MENU;
 
         return CPPopupPosition.BELOW;
@@ -56,17 +57,25 @@
         return _ph;
     }
 
+    /**
+     * Container width from the last notification, or the screen width while none has arrived.
+     * Leaves _pw untouched, so every caller sees the same fallback regardless of call order.
+     */
+    private int getEffectiveContainerWidth() {
+        if (_pw == 0)
+            return getCurrentTheme().getScreenWidth();
+        return _pw;
+    }
+
     public int getCalculatedWidth() {
-        // If no container width is known yet, the screen width is stored in _pw as a side effect.
+        // If no container width is known yet, the screen width is used without being stored.
         // Example: preferred width 320 and padding40 of 40; a large width of 1200 exceeds 1000 and
         // gives 960, while a large width of 900 gives 640.
         int w = EMPrivateChatView.getPreferredWidth();
-        if (_pw == 0) {
-            _pw  = getCurrentTheme().getScreenWidth();
-        }
-        if (getCurrentTheme().isLargeArea(_pw) && this.getSupportsLargeAreaSize() && _pw > w * 3 + getCurrentTheme().getPadding40())
+        int pw = getEffectiveContainerWidth();
+        if (getCurrentTheme().isLargeArea(pw) && this.getSupportsLargeAreaSize() && pw > w * 3 + getCurrentTheme().getPadding40())
             w = w  * 3;
-        else if (getCurrentTheme().isLargeArea(_pw) && this.getSupportsLargeAreaSize())
+        else if (getCurrentTheme().isLargeArea(pw) && this.getSupportsLargeAreaSize())
             w = w * 2;
 
         return w;
